A server-side assignment context always says that its values come from the current server, even though the name of the source form can be given for each parse. Someone parsing a set-fields or push-fields action whose source form is on another server has no way to say so. Let the parsing caller optionally name that server. Contexts that name none must keep reporting the current server.

Today `getSourceServer()` returns `CURRENT_SERVER` unconditionally. The form beside it is handled differently: `getSourceForm()` looks at `joinSchema`, which the parse constructor stores, and returns that name when it is non-empty. So a context can describe which form the values come from but not where that form lives. Nothing among the fields holds a server name, so a caller that knows it has nowhere to put it, and whoever asks the context gets the current server whatever the action really refers to.

I want the server to be one more optional input of the parse, kept in a `sourceServer` field and read by the existing getter. A setter would be shorter, but the values stored here arrive through the constructor, and a context whose server could change halfway through a parse is harder to reason about. Subclassing just to override the getter would work too, but it is a lot of ceremony for one string. An additional constructor that takes the server as its last argument and hands the rest to the present one keeps the existing signature intact, and no assignment has to be written twice.

The fallback should follow the rule `getSourceForm()` already applies: null and the empty string both mean that nothing was given. The difference is the answer in that case, which is `CURRENT_SERVER` here rather than null, because that is what callers receive now. I do not trim or otherwise check the name; a string of blanks would be returned as it is, just as a blank form name is. I also leave alone a caller that passes the value of `CURRENT_SERVER` itself, since it simply comes back unchanged.

Take a parse with `joinSchema` set to "Orders" whose form is on a server called "reports". At present the context can only answer "Orders" for the form and `CURRENT_SERVER` for the server. With the longer constructor and "reports" as the last argument, the form is still "Orders" and the server becomes "reports". The same call with "" or null as the last argument gives `CURRENT_SERVER`, and so does the shorter constructor, because it never assigns the field. `QualificationParser` builds a context from four arguments for formatting; that one leaves the field null as well, so its answer does not move.

A test should pin down those cases: a named server comes back verbatim, null and empty fall back, and both existing ways of building a context still report `CURRENT_SERVER`. It should also check that the longer constructor passes everything else through, above all the neighbouring strings `fieldSchema` and `joinSchema`, which the compiler would let me swap unnoticed. What still has to be checked is how the parsing code uses the answer. It probably writes it into the resulting assignment as the server, in which case a named server takes effect there without further work, but callers have to start supplying the name first.

@@ -16,6 +16,7 @@
     private int actionType;
     private String fieldSchema;
     private String joinSchema;
+    private String sourceServer;
     private String sendTo;
     private Field schemaField;
     private boolean noMap;
@@ -38,6 +39,23 @@
     }
 
     /**
+     * The context of a parse whose values come from a form on a given server.
+     *
+     * @param actionType 7 for a push-fields action, 8 for another action, 0 for set fields
+     * @param joinSchema the name of the form the values come from
+     * @param actionFlag the control flags of the parse, its configuration
+     * @param sourceServer the server of the form the values come from; null or empty for the
+     *        current server
+     */
+    public ServerAssignmentContext(List<Field> fields, int display, String col2Suffix, List<Field> joinFields,
+            String locale, Field matchField, String currentQualification, int actionType, String fieldSchema,
+            String joinSchema, int actionFlag, String sourceServer) {
+        this(fields, display, col2Suffix, joinFields, locale, matchField, currentQualification, actionType,
+                fieldSchema, joinSchema, actionFlag);
+        this.sourceServer = sourceServer;
+    }
+
+    /**
      * The context of a format.
      *
      * @param sendTo the target the assignment is formatted for
@@ -51,8 +69,12 @@
         this.noMap = noMap;
     }
 
+    /**
+     * The server of the form the values come from: the one given for the parse, or the current
+     * server if none was given.
+     */
     public String getSourceServer() {
-        return CURRENT_SERVER;
+        return sourceServer != null && sourceServer.length() > 0 ? sourceServer : CURRENT_SERVER;
     }
 
     public String getSourceForm() {
